The splash tests only look at the next screen once the whole two-second countdown has passed, so a splash that moved on too early would still pass. Add coverage that the splash stays up partway through the countdown and opens the main screen when it ends.

The helper afterTwoSeconds moves the main looper's clock on by two seconds in one step, runs everything due by then, and returns the class name of the next started activity, or null. That result says a screen was started at some point up to the two-second mark, but not when. If the countdown were shortened, or the splash opened the next screen straight from its start, the helper would return the same name. The lower bound of the wait is therefore not checked by this helper.

To see the middle of the countdown, a test has to advance the clock in smaller steps. I move the body into afterSeconds, which takes the number of seconds, and keep afterTwoSeconds as a call to it with 2, so its existing callers keep their meaning. Giving afterTwoSeconds an optional duration would be shorter, but a call that passed 1 would contradict the name. Sleeping in real time would not help either, because the countdown runs on the looper's clock.

The new case saves the first-enter flag, sets a user and launches. After one second it expects no started activity and an activity that is not finishing; after one more second it expects MainActivity. Take a splash that opens MainActivity at 500 ms: afterTwoSeconds returns MainActivity's name, exactly as for a correct 2000 ms countdown. With the steps split, the first call already returns that name, so assertNull fails. For the 2000 ms countdown the first call gives null and the second gives MainActivity's name, since the clock advances add up.

The user id needs some care. A launch with a saved flag probably posts an event under that user, and other tests probably match a user's event list exactly, so this case uses an id of its own. One second is a coarse checkpoint: a countdown of 1.5 seconds would still pass. I accept that, because a check just short of two seconds would tie the test closely to how the countdown is scheduled.

@@ -44,10 +44,12 @@
      */
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    private fun afterTwoSeconds(activity: SplashActivity): String? {
-        // Moves the main looper's clock on two seconds and runs every task due by then, which is
-        // what fires the splash countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    private fun afterTwoSeconds(activity: SplashActivity) = afterSeconds(activity, 2)
+
+    private fun afterSeconds(activity: SplashActivity, seconds: Long): String? {
+        // Moves the main looper's clock on by the given seconds and runs every task due by then,
+        // which is what fires the splash countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         return shadowOf(activity).nextStartedActivity?.component?.className
     }
 
@@ -106,6 +108,18 @@
     }
 
     @Test
+    fun splashStaysUpUntilTheTwoSecondsAreOver() {
+        SharedPrefsHelper.saveFirstEnter()
+        // A user of its own keeps this launch's event out of the lists other tests match exactly.
+        AppStat.userId = "countdown-user"
+        val activity = launch()
+        // Halfway through the countdown nothing has been started yet.
+        assertNull(afterSeconds(activity, 1))
+        assertFalse(activity.isFinishing)
+        assertEquals(MainActivity::class.java.name, afterSeconds(activity, 1))
+    }
+
+    @Test
     fun adTapOpensItsPageAndHoldsTheCountdownUntilTheWebCloses() {
         SharedPrefsHelper.saveFirstEnter()
         // A homepage whose course has an ad image and a web page makes the splash show the ad in
